The matching search command works out which side of each item pair belongs to the record's own taxonomy node in a roundabout way. The lookup for the matching set reports the direction through a mutable holder, under a name that suggests the opposite of its value, and the code then interprets that flag separately in two loops. Make the direction something that is settled once and is easy to read, with no side result from the lookup. A mistake here would silently search on the wrong fields. The generated search, its item order and the errors raised must stay as they are.

The command has to know one thing before it can build a search: in the matching set that links the two taxonomy nodes, is the record's current node stored as node1 or as node2? That decides which item of every pair is read from the record and which names the dimension to search. Today the answer takes a detour. `findMatchingItems` returns the set and also writes `m_value` on a `BooleanRef` passed in by the caller, so one method has two results and one of them is easy to miss.

The naming makes it worse. The holder is called `reverseRef`, yet it is set to true in the branch commented "no reverse required" and to false in the branch for the reverse link. Anyone who trusts the name swaps the sides. Such a swap need not fail: if both items of a pair are fields, the search is simply built from the wrong field, and nothing complains.

The flag is then interpreted twice. The loop that collects field ids picks `getItem1()` when it is true and `getItem2()` otherwise. The loop that builds the search makes the same choice again in an if/else, together with its mirror image for the target. The two must agree, because a field read in the second loop has to be one that was selected in the first. Only careful reading keeps them in step.

The holder is not needed, because the direction follows from the set itself. Once a set is returned, its two nodes are the current node and the matching one, in one order or the other. So `taxonomyNodeId.equals(matchingSet.getNode1())` answers the question in the caller. I keep the result in a local named `isCurrentNode1`, which says what it means without a comment on reversal.

I want to be sure this equals the old flag in every case. If the lookup hits in the first branch, `id1.equals(cat1)` holds, so the flag was true and the comparison is true. If it hits in the second branch, the first condition was false while id1 equals cat2 and id2 equals cat1. Were id1 also equal to cat1, all four ids would be the same and the first condition would have held. So id1 differs from cat1, the flag was false and the comparison is false.

The one odd case is a set that links a node to itself. Both orders fit, but the first branch is tested first, so link types 1 and 2 give a hit with the pair used as stored, and type 3 gives no hit from that set. I keep the if and else-if in that order, so a self link of type 3 is still passed over, and the comparison with node1 gives true for the other two.

Take a concrete pair: node1 is A with field F1, node2 is B with field F2, and the link type is 1. For a record in A matched against B, the flag is true today, F1 is selected and read, and F2 is searched. With the new lines `isCurrentNode1` is true, the record item is F1 and the target item is F2. For a record in B matched against A, the flag is false today, F2 is read and F1 is searched; the comparison of B with A is false and gives the same two items.

With link type 2 the second of those calls finds nothing, since the reverse order accepts only types 1 and 3. `findMatchingItems` still returns null there, and the existing null check raises `APII_MSG_NoMatchTaxRecForRecId`. The comparison has to come after that check, because it dereferences the set. I place it right before the pairs are sorted, where it is needed.

To make the choice only once, I sort every pair into two arrays, `recordItems` and `targetItems`, in a single loop. The search loop then just takes `item1` and `item2` from the same index. A small helper that picks a side by flag would also shorten the code, but both loops would still have to pass the right flag. With the arrays there is one place that can be right or wrong, and the field that gets selected is by construction the field that is read later.

That same loop can select the fields directly. Today the ids go into a raw `ArrayList`, and a second loop with an iterator and a cast copies them to `rd` and sets `mustReload`. The list serves no other purpose. Calling `rd.addSelectField` as each field item is met gives the same ids in the same order, including a field that occurs in two pairs, and `mustReload` becomes true in exactly the same cases. With only attribute items on the record side it stays false, as now. The `ArrayList` and `Iterator` imports go with the list.

Without the second result, the lookup also gets simpler. The labelled block exists so that a hit can leave the scan and still reach the exit trace. A loop condition that stops once `returnValue` is set does the same, and the first acceptable set still wins over a later one. I considered folding both orders into one large condition, but keeping them apart leaves room to state which link types allow which direction, and it keeps the self link case as it is.

`BooleanRef` then has no remaining purpose here and I drop it. It is a package-private inner class, so another class in the package could in theory refer to it. That is very unlikely for a holder tied to an instance of this command, but it still has to be checked with a quick search. The only other thing a person could notice is in the path trace, where the entry for `findMatchingItems` no longer carries the holder among its arguments.

Callers should see no difference otherwise. I know that the matching test sets the table, field, record and matching node, and takes the second search item as the one for the name. That position depends on the taxonomy constraint coming first and on the pairs keeping their stored order. The arrays are filled and walked by the same ascending index, so both hold.

A test worth having covers both directions over one set whose two sides use different fields, and asserts the field of the resulting dimension and not just the number of items. Link types 2 and 3 should each be tried in the allowed and in the refused direction. A set with an attribute pair ahead of a field pair would pin the order and the reload together. Two sets joining the same nodes would show that the first acceptable one is still chosen.

@@ -34,9 +34,6 @@
 import com.sap.mdm.valuetypes.MultiValue;
 import com.sap.mdm.valuetypes.NullValue;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * Generates the search definition that uniquely identifies the taxonomy node that corresponds to
  * the taxonomy record matching the indicated record as specified by the matching set definition of
@@ -164,10 +161,8 @@
         MatchingSetProperties[] sets = msc.getMatchingSets();
         
         //third, find out what matching items to use (i.e. find current node matching set)
-        BooleanRef reverseRef = new BooleanRef();
-        // Sets reverseRef to tell which side of each pair belongs to the record's current node. A
-        // null result means no set links the two nodes in an allowed direction.
-        MatchingSetProperties matchingSet = findMatchingItems(sets, taxonomyNodeId, matchingTaxonomyId, reverseRef);
+        // A null result means no set links the two nodes in an allowed direction.
+        MatchingSetProperties matchingSet = findMatchingItems(sets, taxonomyNodeId, matchingTaxonomyId);
         if (matchingSet == null) {
             throw new MdmIllegalArgumentException("APII_MSG_NoMatchTaxRecForRecId", recordId);
         }
@@ -181,28 +176,25 @@
         search.addSearchItem(new FieldSearchDimension(taxFieldId),
             new PickListSearchConstraint(new MdmValue[] { new LookupValue(matchingTaxonomyId)}));
                 
-        //collect other fields to retrieve
-        ArrayList fieldMatches = new ArrayList();
-        // Collects the field ids on the side of each pair that is read from rec, where that side
-        // is a field item. These must be selected before their values can be read from rec.
+        // The set links the current node and the matching one, so the current node is either its
+        // node1 or its node2. Item1 of each pair belongs to node1 and item2 belongs to node2.
+        boolean isCurrentNode1 = taxonomyNodeId.equals(matchingSet.getNode1());
+
+        //sort the items of each pair into the side read from the record and the side searched in
+        //the matching node, and collect other fields to retrieve
         MatchingItemPair[] pairs = matchingSet.getPairs();
-        for (int i = 0; i < pairs.length; i++) {
-            MatchingItemPair pair = pairs[i];
-            MatchingItem matchingItem = reverseRef.m_value ? pair.getItem1() : pair.getItem2();
-            // type 1: field item
-            if (matchingItem.getType() == 1) {
-                FieldId fid = ((MatchingItemField) matchingItem).getFieldId();
-                fieldMatches.add(fid);
-            }
-        }
-        
+        MatchingItem[] recordItems = new MatchingItem[pairs.length];
+        MatchingItem[] targetItems = new MatchingItem[pairs.length];
         //do we need to reload the record to get field values?
         boolean mustReload = false;
-        Iterator it = fieldMatches.iterator();
-        while (it.hasNext()) {
-            FieldId fid = (FieldId) it.next();
-            rd.addSelectField(fid);
-            mustReload = true;
+        for (int i = 0; i < pairs.length; i++) {
+            recordItems[i] = isCurrentNode1 ? pairs[i].getItem1() : pairs[i].getItem2();
+            targetItems[i] = isCurrentNode1 ? pairs[i].getItem2() : pairs[i].getItem1();
+            // type 1: field item. It must be selected before its value can be read from rec.
+            if (recordItems[i].getType() == 1) {
+                rd.addSelectField(((MatchingItemField) recordItems[i]).getFieldId());
+                mustReload = true;
+            }
         }
         // Reloads only when at least one field item exists. Attribute values were already loaded
         // by the first retrieval.
@@ -213,20 +205,12 @@
             rec = rrc.getRecords().getRecord(0);
         }
 
-        //building search from either the main or matched items (based on ref-1)
+        //building search from the sorted items, in the order of the pairs
         for (int i = 0; i < pairs.length; i++) {
-            MatchingItemPair pair = pairs[i];
-            MatchingItem item1 = null, item2 = null;
             // item1 is read from the current record and item2 names the dimension searched in the
-            // matching node. With reverseRef true the pair is used as stored (node1 is the current
-            // node); otherwise the sides are swapped.
-            if (reverseRef.m_value) {
-                item1 = pair.getItem1(); //matching.
-                item2 = pair.getItem2(); //target.
-            } else {
-                item1 = pair.getItem2(); //matching.
-                item2 = pair.getItem1(); //target.
-            }
+            // matching node.
+            MatchingItem item1 = recordItems[i];
+            MatchingItem item2 = targetItems[i];
 
             // type 2: attribute item, type 1: field item
             if (item1.getType() == 2) {
@@ -322,50 +306,39 @@
     
     
     /**
-     * Find the matching set that connects the two given taxonomy nodes, if any and return it,
-     * also detect the order of the specified nodes within the link (need to be flipped?).
+     * Find the matching set that connects the two given taxonomy nodes, if any and return it.
+     * The set may store the nodes in either order, if its link type allows that direction.
      * 
      * @param sets The matching sets to sort items from.
      * @param id1 The first matching tax id.
      * @param id2 The second matching tax id.
-     * @param reverseRef Ref that will be set with the result of the operation (i.e. whether
-     * or not the ids must be reversed to find the right set of items).
      * @return The matching set, null if not found.
      */
-    private MatchingSetProperties findMatchingItems(MatchingSetProperties[] sets, RecordId id1, RecordId id2, BooleanRef reverseRef) {
-        if (LOG.bePath()) {
-            LOG.entering("findMatchingItems", new Object[] { ArrayLogFormatter.toString(sets), id1, id2, reverseRef });
+    private MatchingSetProperties findMatchingItems(MatchingSetProperties[] sets, RecordId id1, RecordId id2) {
+        if (LOG.bePath()) {
+            LOG.entering("findMatchingItems", new Object[] { ArrayLogFormatter.toString(sets), id1, id2 });
         }
         MatchingSetProperties returnValue = null;
 
-        // Breaking out of the labeled block ends the scan at the first hit, which works the same
-        // as an early return but still logs the exit once.
-        SEARCH_MATCHING_SET: {
-            for (int i = 0; i < sets.length; i++) {
-                MatchingSetProperties set = sets[i];
-                RecordId cat1 = set.getNode1();
-                RecordId cat2 = set.getNode2();
-                
-                // Both ids must equal the set's two nodes; a set that matches only one of them is
-                // ignored.
-                if (id1.equals(cat1) && id2.equals(cat2)) {
-                    if ((set.getLinkType() == 1)
-                            || (set.getLinkType() == 2)) {
-                        //good, no reverse required.
-                        reverseRef.m_value = true;
-                        returnValue = set;
-                        break SEARCH_MATCHING_SET;
-                    }
-                } else if (id1.equals(cat2) && id2.equals(cat1)) {
-                    //reverse link to search for, setting reverse ref (caller must know).
-                    if ((set.getLinkType() == 1)
-                            || (set.getLinkType() == 3)) {
-                        // false makes the caller swap each pair so that item2, the side that
-                        // belongs to id1, is the one read from the record.
-                        reverseRef.m_value = false;
-                        returnValue = set;
-                        break SEARCH_MATCHING_SET;
-                    }
+        // The scan ends at the first hit.
+        for (int i = 0; i < sets.length && returnValue == null; i++) {
+            MatchingSetProperties set = sets[i];
+            RecordId cat1 = set.getNode1();
+            RecordId cat2 = set.getNode2();
+
+            // Both ids must equal the set's two nodes; a set that matches only one of them is
+            // ignored.
+            if (id1.equals(cat1) && id2.equals(cat2)) {
+                //link types 1 and 2 allow matching from node1 to node2.
+                if ((set.getLinkType() == 1)
+                        || (set.getLinkType() == 2)) {
+                    returnValue = set;
+                }
+            } else if (id1.equals(cat2) && id2.equals(cat1)) {
+                //link types 1 and 3 allow matching from node2 to node1.
+                if ((set.getLinkType() == 1)
+                        || (set.getLinkType() == 3)) {
+                    returnValue = set;
                 }
             }
         }
@@ -558,15 +531,4 @@
         }
     }
     
-    /**
-     * Holds a boolean inside it.
-     */
-    class BooleanRef {
-        
-        /**
-         * Holds an inner boolean value.
-         */
-        boolean m_value;
-    }
-    
 }
